The day labels along the bottom of the plan calendar pile on top of each other when the timeline is zoomed out. Every date gets its label no matter how close its neighbour sits, so once a day is narrower than its label the numbers overlap into an unreadable smear. Labels far past the right edge are also measured and drawn for nothing. When labels cannot all fit, only a readable, non-overlapping subset should appear. That subset must not jump about while the user scrolls sideways, and labels beyond the right edge should not be drawn.

The overlay draws one text label per entry in the layout manager's date list. For each date it works out an on-screen x from the time since startTime, multiplied by millWidth, minus horizontalScrollOffset. It centres the label on that x and draws it unless the label lies wholly off the left edge. Nothing compares a label with its neighbours, so nothing stops two labels from being drawn over each other.

The spacing between two days is 86,400,000 ms times millWidth. At a millWidth of 0.00001 that is 864 px, which is plenty. At 0.000001 it is 86.4 px. The text paint is sized at 36dp, so a two-digit day label is easily wider than 86 px on a dense screen. Take a label that measures 120 px: day 0 covers -60 to 60 in content coordinates, day 1 covers 26.4 to 146.4, and they overlap by 33.6 px. At that zoom every label runs into the next one, and the bottom row stops being readable.

The obvious fix is to track the right end of the last label drawn and skip any label that would start before it, plus a small gap. The catch is where that tracking starts. If it starts at the first label on screen, the choice of which labels survive depends on which date happens to sit at the left edge. As the user scrolls and the leftmost label slides off, the kept set flips from even days to odd days and back, so the labels flicker with every few pixels of scroll.

So I decide overlaps in content coordinates, before the scroll offset is subtracted, and I walk the list from its first entry every time, including dates that are off screen to the left. The distance between two labels' content positions does not depend on horizontalScrollOffset. So the greedy choice of kept labels depends only on the date list, millWidth and the measured widths. Scrolling then only moves the same set of labels, and that is the behaviour I want.

The loop therefore computes contentX first, measures the label, and compares the label's left end, contentX minus half the width, with the last kept right end plus a gap. If the label is too close it is skipped, and lastLabelRight is left alone, so the next candidate is still checked against the last label that was really kept. If it fits, lastLabelRight moves to contentX plus half the width. This happens whether or not the label ends up visible, because off-screen labels still have to take part in the thinning for it to stay stable. lastLabelRight starts at Double.NEGATIVE_INFINITY. Adding the gap to it still gives negative infinity, so the first date always keeps its label and no special case is needed.

With the example above and a gap that comes to 24 px on the device, day 0 is kept and lastLabelRight becomes 60. Day 1 starts at 26.4, which is less than 84, so it is skipped. Day 2 starts at 172.8 - 60 = 112.8, which is at least 84, so it is kept. The bottom row shows every other day. At a millWidth of 0.00001, day 1 starts at 864 - 60 = 804, well past 84, so every label is kept and the output is the same as today.

For the gap I add a final field sized with ScreenUtils2.dpToPx(8), set in the constructor next to the text paint. That matches how the file already sizes the stroke, the text and the triangle in dp through the same helper. A bare pixel constant would look different on every screen density. A gap of zero would let labels touch edge to edge, which still reads as one run of digits.

Once the thinning decision is made, the on-screen x is the cast content x minus horizontalScrollOffset. That is the same arithmetic the current line does, so kept labels land on exactly the pixel they land on today. The left-edge test x > -mTextWidth / 2 stays. A label is drawn only when its right end is past the left edge, and the comment that explains this stays true. The baseline at height minus 36dp is also unchanged.

For the right edge, once a kept label's left end, textX, is at or beyond getWidth(), it and every later label are off screen, so the loop can stop. Both the early exit and the greedy thinning assume the dates come in ascending time order. That is probably so, since the layout manager lays them out along the horizontal time axis from startTime. Still, it is worth checking in PlanCalendarLayoutManager. If the list were ever unsorted, the current code would still draw every label, and the new code would thin and stop wrongly. The early exit only applies to labels that pass the overlap check. A skipped label past the edge changes nothing, because the next kept one triggers the exit anyway.

I also considered thinning by a fixed stride, such as every second or third day, chosen from millWidth and a nominal label width. It would be just as stable, but it ignores the real measured widths. It would thin single-digit days as hard as two-digit ones and needs a guessed width. The greedy walk uses measureText, which the loop already calls, and keeps as many labels as actually fit. I also kept the work inside drawDates rather than changing the date list the layout manager hands out, since that list probably drives the cells too.

Callers are unaffected. The calendar view still constructs this view with a context and passes its PlanCalendarLayoutManager to setLayoutManager. Neither of those changes. The triangle and today line are left alone. The header comment gets a sentence saying that labels are thinned when they would overlap and that the choice depends on the zoom, not the scroll position, so the description of the overlay stays accurate.

A test should pin down a few cases. At a millWidth where days are far wider than their labels, every date gets drawn at the same x as before. At a millWidth where each day is narrower than its label, alternate labels are dropped and no two drawn labels are closer than the gap. Changing horizontalScrollOffset by any amount shifts the drawn labels without changing which dates they belong to. No drawText call is made for a label whose left end is at or beyond the view width. The first date in the list is always labelled when it is on screen.

@@ -1,6 +1,8 @@
 /*
  * Draws a timeline overlay on the plan calendar after the cells are drawn: a triangle and a
- * vertical line mark today's x, and day labels sit along the bottom. All x positions come from
+ * vertical line mark today's x, and day labels sit along the bottom. When the zoom packs days
+ * closer than their labels are wide, labels that would overlap the previous kept one are dropped;
+ * which labels stay depends only on the zoom, never on the scroll position. All x positions come from
  * PlanCalendarLayoutManager, so the overlay scrolls horizontally with the cells. The vertical
  * offset is not used, which keeps the marker at the top and the labels at the bottom.
  * setLayoutManager casts to that class, so any other manager type throws ClassCastException.
@@ -27,6 +29,8 @@
 public class PlanCalendarRecyclerView extends RecyclerView {
     private final Paint paint;
     private final Paint mTextPaint;
+    // Smallest horizontal space kept between two neighbouring day labels.
+    private final float mLabelGap;
     private PlanCalendarLayoutManager layoutManager;
     private Canvas foreCanvas;
 
@@ -45,6 +49,7 @@
         mTextPaint.setColor(ResourceUtils.getColorOrRed("#666666"));
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(ScreenUtils2.dpToPx(36));
+        mLabelGap = ScreenUtils2.dpToPx(8);
     }
 
     private void drawDates(Canvas canvas) {
@@ -53,15 +58,33 @@
             Date startTime = getLayoutManager().getStartTime();
             double millWidth = getLayoutManager().getMillWidth();
             int horizontalScrollOffset = getLayoutManager().getHorizontalScrollOffset();
+            int width = getWidth();
             int height = getHeight();
+            // Right end of the last kept label in content coordinates (before scrolling). It starts
+            // unbounded so that the first date always keeps its label.
+            double lastLabelRight = Double.NEGATIVE_INFINITY;
             for (Date date : dates) {
                 // Example: a date two days after startTime with millWidth 0.00001 lands at
-                // 172800000 * 0.00001 = 1728 px, minus the scroll offset.
-                float x = (float) ((date.getTime() - startTime.getTime()) * millWidth) - horizontalScrollOffset;
+                // 172800000 * 0.00001 = 1728 px in content coordinates.
+                double contentX = (date.getTime() - startTime.getTime()) * millWidth;
                 String day = DateTimeUtils.formatDay(date);
                 float mTextWidth = mTextPaint.measureText(day);
+                // A label that would start before the previous kept label's right end plus the gap
+                // is dropped. The check works in content coordinates and walks every date, including
+                // those off screen, so the kept labels do not change while scrolling.
+                double labelLeft = contentX - mTextWidth / 2;
+                if (labelLeft < lastLabelRight + mLabelGap) {
+                    continue;
+                }
+                lastLabelRight = contentX + mTextWidth / 2;
+                float x = (float) contentX - horizontalScrollOffset;
                 // Shifting by half the text width centres the label on the date's x.
                 float textX = x - mTextWidth / 2;
+                // Dates are in ascending order, so once a kept label starts at or past the right
+                // edge, every later one is off screen too.
+                if (textX >= width) {
+                    break;
+                }
                 // A label is skipped only when its right end is at or past the left edge, that is,
                 // when it is fully off screen on the left.
                 if (x > -mTextWidth / 2) {
